On the sign-up verification screen, the automatic choices are made only once, when the view is created. If an email address or phone numbers reach the shared form after that, or change, nothing is chosen: a lone number is not selected, and the delivery method stays unset or keeps pointing at an email address that is blank. The screen should apply the same automatic choices again whenever that contact data changes while it is open, so the user does not send with an incomplete choice. The rules themselves stay as they are, and a phone-based choice already made must not be overridden.

The screen makes two automatic choices as its view is created. If the phone list holds exactly one number, that number goes into selectedPhone. Then, if codeTrigger is zero or less, it becomes 0 when there is a non-blank email address, or 1 when there is no email but at least one phone number. The first reads phoneNumbers, the second reads emailAddress and phoneNumbers, both at that single moment, and they never look again.

That is fine as long as the contact data is complete before the screen opens and stays put. Nothing here guarantees it, though. The options object belongs to the shared form, so other code can write to it while this view is up, and the fields are observable holders whose contents can be replaced at any time. The layout probably shows the new values as they come in, while the choice underneath stays where the first pass left it. The cause is timing: the rules are right, but they run once.

Take a form that opens with codeTrigger at -1, a blank email and a null phone list, and then receives a list with one number. Today the size check fails on null, neither branch of the default applies, and the later list changes nothing: selectedPhone keeps whatever it had and codeTrigger remains -1. With the rules applied again, the size is now 1, so the number is selected, and since the trigger is still not above zero and the email is blank, codeTrigger becomes 1.

A second case is codeTrigger at 0 with a blank email, followed by a list of two numbers. At present the trigger stays at 0, pointing at an address that is not there. Afterwards it moves to 1, while selectedPhone is left alone because two numbers do not make an obvious pick. That is the same result the screen would give had it opened with those two numbers, which is the consistency I am after.

To get there I move each rule into a small private function, selectOnlyPhone and selectDefaultTrigger, and call them from onViewCreated in the places where the inline blocks stand. The conditions and the order of the branches stay the same, so a form that is complete on opening behaves as before. Then a property change callback on emailAddress and phoneNumbers triggers both functions again. I could ask whoever fills the form to work out the defaults instead, but the rules live on this screen, and spreading them to every writer would invite copies that drift apart.

Running the rules directly inside the callback has a flaw. If a writer sets the phone numbers first and the email right after, the first notification would see only phones and set codeTrigger to 1, and the email would then come too late, because a positive trigger is never replaced. Opening with both present gives 0, so the outcome would depend on the order of two assignments. I therefore post the work to the root view and drop any pass still waiting, so changes made in the same turn of the main thread are judged together and yield 0.

Posting also means the rules run on the main thread even if a field is written from elsewhere, which keeps the reads and writes of the form in one place. It does not cover everything: if the phones arrive in one turn and the email in a much later one, the trigger is already 1 and stays there. I accept that. By then the user may have settled on the phone, and the fragment has no reliable way here to tell a default 1 from a deliberate one, so leaving positive values alone is the safer rule.

Lifetime matters more than it first appears. The form is shared and outlives this view, so a callback left registered would keep the fragment reachable and would pile up every time a new instance of the fragment creates its view. It has to come off both fields in onDestroyView, and a pass that is still queued has to be cancelled before the binding is set to null. The view model has been resolved by then, since onViewCreated already uses it, so reading the options there is safe. This relies on deliveryOptions being the same object at both ends, which is probably the case but still has to be checked.

I register the callback before the first pass rather than after it. Otherwise a write from another thread could fall between reading the list and starting to listen, and would be lost. There is no risk of a loop: the rules write only selectedPhone and codeTrigger, and the callback sits on neither of them.

Some behaviour deliberately stays narrow. If the list is emptied while codeTrigger is 1, the trigger stays 1, and selectedPhone keeps its old value, just as when the screen opens with such data. Cleaning up stale choices is a separate question with its own rules. A list that is mutated in place, without a new value being set on its field, will not announce itself either, so writers have to replace the value.

The public surface does not move. The click listener that casts its target to SignUpVerificationFragment and the restart flow that takes the fragment in its constructor both keep working, since the class gains only private members. The one new import is the data binding Observable type, from the library that already generates the layout binding. The opening comment should also say that the defaults now follow the contact data, because its current wording suggests a one-time step.

Tests should pin the late arrival of one number, giving that number and trigger 1, and of two numbers, giving trigger 1 with selectedPhone unchanged. They should set phones and then email in one main-thread turn and expect 0, and start from trigger 2 with a new email and expect it to remain 2. A last case should destroy the view, change the contact data, and check that neither choice moves. Each needs the main looper drained before asserting, because the rules now run from a posted task.

@@ -2,7 +2,8 @@
  * Lets the user choose how a sign-up verification code is delivered, then reacts to the result of
  * sending it. The fragment shares SignupViewModel with the other sign-up screens. It binds the
  * view model's deliveryOptions into the checklist layout, and the choice lands in codeTrigger
- * through the three check boxes or the defaults set here. The primary button starts the send, and
+ * through the three check boxes or the defaults set here, which follow the contact data for as
+ * long as the view exists. The primary button starts the send, and
  * sendCodeResponse then picks the next step. Success opens the confirmation screen. Errors go to
  * UnableToRegisterFragment, a restart alert, resetAndNavigateToTpaOption on HTTP 403, or the
  * activity's generic API error.
@@ -28,6 +29,7 @@
 import org.koin.androidx.viewmodel.ext.android.getSharedViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.core.os.bundleOf
+import androidx.databinding.Observable
 import signup.viewmodel.SignupFlowType
 import signup.viewmodel.SignupViewModel
 import signup.viewmodel.SignupDeliveryOptionsViewModel as VerificationDeliveryOptions
@@ -49,6 +51,27 @@
      * Non-null only between onCreateView and onDestroyView, which is why every use is a safe call.
      */
     private var binding: ChecklistBinding? = null
+
+    /**
+     * Applies the automatic choices again after the contact data has changed.
+     */
+    private val contactDataRefresh = Runnable {
+        selectOnlyPhone()
+        selectDefaultTrigger()
+    }
+
+    /**
+     * Listens to the email address and the phone numbers while the view exists. The refresh is
+     * posted, so that several fields set in one go are judged together and not one by one.
+     */
+    private val contactDataCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            binding?.root?.apply {
+                removeCallbacks(contactDataRefresh)
+                post(contactDataRefresh)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,13 +99,12 @@
             this.navigateBack()
         }
 
-        // Auto-select the phone if there's only one option
-        viewModel.credentialsForm.deliveryOptions.apply {
-            // A null list or one with several numbers leaves selectedPhone untouched.
-            if (phoneNumbers.get()?.size == 1) {
-                selectedPhone.set(phoneNumbers.get()?.first())
-            }
-        }
+        // Registered before the first pass, so that no change to the contact data is missed
+        viewModel.credentialsForm.deliveryOptions.apply {
+            emailAddress.addOnPropertyChangedCallback(contactDataCallback)
+            phoneNumbers.addOnPropertyChangedCallback(contactDataCallback)
+        }
+        selectOnlyPhone()
 
         listOfNotNull(
             binding?.firstOptionBox,
@@ -98,19 +120,7 @@
             }
         }
 
-        // Default the delivery option from the available contact data
-        viewModel.credentialsForm.deliveryOptions.apply {
-            // Only a trigger of zero or less is replaced: for example, trigger 0 with a blank
-            // email and one phone becomes 1, while trigger -1 with no email and no phones stays
-            // -1.
-            if (codeTrigger.get() <= 0) {
-                if (!emailAddress.get().isNullOrBlank()) {
-                    codeTrigger.set(0)
-                } else if (!phoneNumbers.get().isNullOrEmpty()) {
-                    codeTrigger.set(1)
-                }
-            }
-        }
+        selectDefaultTrigger()
 
 
         viewModel.sendCodeResponse.observe(
@@ -154,6 +164,35 @@
     }
 
     /**
+     * Auto-selects the phone if there's only one option. A null list or one with several numbers
+     * leaves selectedPhone untouched.
+     */
+    private fun selectOnlyPhone() {
+        viewModel.credentialsForm.deliveryOptions.apply {
+            if (phoneNumbers.get()?.size == 1) {
+                selectedPhone.set(phoneNumbers.get()?.first())
+            }
+        }
+    }
+
+    /**
+     * Defaults the delivery option from the available contact data. Only a trigger of zero or less
+     * is replaced: for example, trigger 0 with a blank email and one phone becomes 1, while
+     * trigger -1 with no email and no phones stays -1.
+     */
+    private fun selectDefaultTrigger() {
+        viewModel.credentialsForm.deliveryOptions.apply {
+            if (codeTrigger.get() <= 0) {
+                if (!emailAddress.get().isNullOrBlank()) {
+                    codeTrigger.set(0)
+                } else if (!phoneNumbers.get().isNullOrEmpty()) {
+                    codeTrigger.set(1)
+                }
+            }
+        }
+    }
+
+    /**
      * Called when sending the code is rejected with HTTP 403.
      * If the TPA flow is primary, navigate back to employee info screen. If they're in
      * the alternate tpa flow, navigate to the "Unable to Register" screen
@@ -199,6 +238,12 @@
     }
 
     override fun onDestroyView() {
+        // The shared form outlives this view, so it must not keep the callback.
+        viewModel.credentialsForm.deliveryOptions.apply {
+            emailAddress.removeOnPropertyChangedCallback(contactDataCallback)
+            phoneNumbers.removeOnPropertyChangedCallback(contactDataCallback)
+        }
+        binding?.root?.removeCallbacks(contactDataRefresh)
         // Drops the binding so the fragment does not hold the destroyed view hierarchy.
         binding = null
         super.onDestroyView()
